A task's filePath can list several local files joined by ";", and they are uploaded one after another in a single background job. No record is kept of which files already reached the server. If a later file fails or times out, the retry starts again at the first file. That resends files that are already uploaded, up to three times for a task that keeps failing near the end of its list. Retries should resume at the first file that has not been uploaded yet. Callers should also be able to ask how far a multi-file task has got.

Today the upload job in UploadFile splits filePath on ";" and loops from index 0 to the end. It calls FTPUtils.uploadFileAddMaxTime for each file. On CONST_UPLOAD_FAILED or CONST_UPLOAD_TIMEOUT it raises errorCount by one, sets state to 3 or 4 and returns. The task is marked STATE_SUCCESS only when the file at index fileList.length - 1 succeeds. scanTask later finds the failed task. If errorCount is still below 3, it sets the state back to STATE_INIT, and a later scan starts UploadFile again from scratch. The comment in the success branch already admits this: the whole list goes again from the first file because per-file progress is not kept.

Take filePath "/a.log;/b.log;/c.log" where /b.log times out every time. Under the current lines the first attempt uploads a, then b times out (errorCount 1, state 4). scanTask resets the task to 0, and the next scan uploads a again before b times out (errorCount 2). The third attempt does the same, errorCount reaches 3, onFailed("4") fires, and the task is dropped. /a.log has gone to the server three times. If /c.log were the one failing, a and b would each be sent three times. On a slow link with a per-file timeout, the repeated work also eats into the time the failing file could have had.

The UploadTask bean lives in another package, and other code builds and reads it. I do not want to change its shape to carry a progress counter. The manager already owns all real state in statics, and uploadTasks is public and static, so the progress belongs next to it. I keep a private static map from task to the number of files already uploaded. It is an IdentityHashMap wrapped in Collections.synchronizedMap. I key by identity because I do not know whether UploadTask overrides equals and hashCode, and the queue holds specific objects anyway. I wrap it in a synchronized map because the background job writes the count while scanTask and addTask run on the caller's thread.

I considered keying the map by the filePath string instead, since addTask already treats filePath as the identity of a task. But a worker from an older task with the same filePath could then write progress into the entry of a newer one. That can happen after the queue is thrown away and rebuilt, which the tests do by setting uploadTasks to null. Identity keys avoid that mix-up.

The count is read once, on the calling thread, when UploadFile is invoked, and the loop starts at that index. Each time a file succeeds, the job stores i + 1 before it checks whether this was the last file. A failure on a later file therefore leaves the count pointing at the first unfinished file. For the example above, the second and third attempts start at index 1 and only try /b.log. /a.log is sent once and getUploadedFileCount reports 1 throughout. errorCount still counts attempts, not files. The task is still dropped after three failed attempts, and onFailed still fires only on the third one with "3" or "4", exactly as now.

The count has to be forgotten whenever a task leaves the queue. scanTask removes tasks in two places: on STATE_SUCCESS, and on failure or timeout with errorCount at 3 or more. List.remove(int) returns the removed element, so both places can hand that element straight to the map's remove. The removal order and the early returns stay as they are. That also covers the missing-file and FileNotFoundException paths, because they push errorCount up by 3 and end in the second removal.

addTask needs two small touches. When it finds uploadTasks null and creates a fresh list, it clears the map, so a rebuilt queue starts with no remembered progress. That reset already happens in the tests between cases. When it accepts a task, it drops any entry for that very object. A task object queued again after it left the queue therefore starts from its first file. The dedup check by filePath and the early return for an empty filePath stay untouched. Nothing that addTask does today changes for callers.

For callers who want to show progress, I add getUploadedFileCount(UploadTask). It returns the stored count, or 0 when nothing is stored. I also add getFileCount(UploadTask), which returns how many files the task's filePath lists, or 0 for an empty filePath. It uses TextUtils.isEmpty the way addTask already does and splits on ";" as UploadFile does. The two together give "2 of 3 files" without the caller re-parsing filePath. UploadFile uses getUploadedFileCount itself to find its start index, so the lookup lives in one place.

One edge needs a guard. If the start index is already at or past the number of files, the loop body never runs, and the task would sit in STATE_UPLOADING forever. scanTask never starts an uploading task again, and the cap of three concurrent uploads would eventually block the whole queue. In normal flow this cannot happen, because the job stores the last count and then sets STATE_SUCCESS, and scanTask drops both together. It can happen if someone sets a finished task's state back to 0 by hand, as the tests do with other states. In that case the job marks the task STATE_SUCCESS and returns. It does not call onSuccess again, because the callback already heard it when the last file went up.

One more case concerns a worker that outlives its queue. If uploadTasks is set to null and rebuilt while an old job is still running, that job may still store a count for its now-orphaned task after the map was cleared. The entry stays until the next time the list is recreated. It cannot affect any queued task, because the key is the old object. I accept this rather than add cross-thread membership checks against a list that is not itself synchronized.

The behaviour change a caller can notice is deliberate. A file that reached the server in an earlier attempt is not uploaded again within the same task. Before, each retry overwrote the remote copy. If something deletes the remote file between attempts, it will not come back, but that is outside what this queue promises. Everything about single-file tasks is unchanged. Their count goes 0 → 1 only on the success that also sets STATE_SUCCESS, so their retries still start at index 0.

The comments must follow the change. The class comment gains a sentence saying that retries resume at the first file not yet uploaded. The remark before the split stops implying a full restart. The success-branch comment no longer claims that per-file progress is lost. The reset branch in scanTask gets a line noting that the reset keeps the uploaded count. The "[3, 0]" example above the scan loop stays true.

A test should pin several things. A freshly added task reports 0 uploaded files, and getFileCount gives 2 for "/a;/b" and 0 for an empty filePath. After setting a task's state to 2 and scanning, the task is gone and its count reads 0. Building a new queue by nulling uploadTasks and adding again starts at 0. The existing assertions stay valid: the counts of three uploading tasks blocking a fourth, the removal of a successful task leaving 3, and the missing-file task draining from the queue within the loop of scans.

@@ -4,7 +4,9 @@
  * already there. scanTask is meant to be called again and again; each call does at most one step:
  * start one waiting task, drop one finished or exhausted task, or reset failed ones for retry. It
  * does nothing while three uploads are running. UploadFile runs in the background and writes state
- * and errorCount back into the shared task, which the next scanTask reads.
+ * and errorCount back into the shared task, which the next scanTask reads. It also remembers how
+ * many files of a ";"-separated filePath already reached the server, so a retry resumes at the
+ * first file not yet uploaded instead of sending the whole list again.
  */
 package obrivex.cn.basemodel.utils;
 
@@ -16,7 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FTPManager {
     public static FTPManager sFTPManager;
@@ -24,6 +29,14 @@
      * Shared by every caller; it stays null until the first accepted addTask creates it.
      */
     public static List<UploadTask> uploadTasks;
+    /**
+     * Number of files of each queued task that were uploaded successfully, keyed by the task object
+     * itself. Written by the background upload job and read by the caller's thread, hence
+     * synchronized. Entries are dropped when scanTask removes a task and cleared when a new queue is
+     * created.
+     */
+    private static final Map<UploadTask, Integer> sUploadedCounts =
+            Collections.synchronizedMap(new IdentityHashMap<UploadTask, Integer>());
     //0 初始 1 上传中 2 上传成功 3 上传失败 4 上传超时
     private static final int STATE_INIT = 0;
 
@@ -58,6 +71,8 @@
         }
         if (uploadTasks == null) {
             uploadTasks = new ArrayList<>();
+            // A fresh queue starts without any remembered progress.
+            sUploadedCounts.clear();
         }
         //先判断是否已经存在该task
         for (int i = 0; i < uploadTasks.size(); i++) {
@@ -68,7 +83,36 @@
             }
         }
         //添加到上传任务列表中
+        // The same task object queued again starts from its first file.
+        sUploadedCounts.remove(task);
         uploadTasks.add(task);
+    }
+
+    /**
+     * 查询已上传文件个数
+     * <p>
+     * Returns how many files of the task's ";"-separated filePath have already been uploaded; 0 for
+     * a task that has not uploaded any file yet or has been dropped from the queue by scanTask.
+     *
+     * @param task 任务参数
+     */
+    public int getUploadedFileCount(UploadTask task) {
+        Integer count = sUploadedCounts.get(task);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 查询任务文件总数
+     * <p>
+     * Returns how many files the task's ";"-separated filePath lists; 0 for an empty filePath.
+     *
+     * @param task 任务参数
+     */
+    public int getFileCount(UploadTask task) {
+        if (TextUtils.isEmpty(task.filePath)) {
+            return 0;
+        }
+        return task.filePath.split(";").length;
     }
 
     /**
@@ -102,15 +146,17 @@
                     return;
                 case STATE_SUCCESS:
                     //成功时，删除
-                    uploadTasks.remove(i);
+                    sUploadedCounts.remove(uploadTasks.remove(i));
                     return;
                 case STATE_FAILED:
                 case STATE_TIMEOUT:
                     //失败次数达到3次就删除，否则恢复为初始状态
                     if (uploadTasks.get(i).errorCount >= 3) {
-                        uploadTasks.remove(i);
+                        sUploadedCounts.remove(uploadTasks.remove(i));
                         return;
                     }
+                    // The reset task keeps its uploaded-file count, so the retry resumes where it
+                    // stopped.
                     uploadTasks.get(i).state = STATE_INIT;
                     i++;
                     break;
@@ -137,13 +183,21 @@
         final String filePath = task.filePath;
         final int times = task.timeout;
         // filePath may hold several local paths joined by ";", uploaded one after another in the
-        // same background job.
+        // same background job. Files that reached the server in an earlier attempt are skipped,
+        // so a retry starts at the first file not yet uploaded.
         final String[] fileList = filePath.split(";");
+        final int startIndex = getUploadedFileCount(task);
         CommonUtils.runInThread(new Runnable() {
             @Override
             public void run() {
+                // Every file is already on the server; the callback heard onSuccess when the last
+                // one went up, so only the state is settled here.
+                if (startIndex >= fileList.length) {
+                    task.state = STATE_SUCCESS;
+                    return;
+                }
                 try {
-                    for (int i = 0; i < fileList.length; i++) {
+                    for (int i = startIndex; i < fileList.length; i++) {
                         File file = new File(fileList[i]);
                         //文件不存在，走上传失败
                         if (!file.exists()) {
@@ -183,9 +237,10 @@
                         }
 
                         if (uploadstate == FTPUtils.CONST_UPLOAD_SUCCESS) {
-                            // The task succeeds only after the last file. If a later file fails,
-                            // the retry uploads the whole list again from the first file, because
-                            // per-file progress is not kept.
+                            // Remember the progress before anything else, so a failure on a later
+                            // file does not send this one again on retry.
+                            sUploadedCounts.put(task, i + 1);
+                            // The task succeeds only after the last file.
                             if (i == fileList.length - 1) {
                                 task.state = STATE_SUCCESS;
                                 if (task.mCommonCallback != null) {
